The neighborhood selection list reports the row index instead of the neighborhood when asked for the item at a position. Code that selects a row through the standard item lookup gets a number back, not the neighborhood's name, code and address. The lookup should return the neighborhood bean shown in that row.

Right now `getItem` returns `position`, the argument it was given. A comment beside it says callers must index their own copy of the list. `getView`, in the meantime, reads `mNeighborhoods.get(position)` three separate times to fill the name, the name's tag and the address. So the adapter holds the data and displays it, but the one method meant to expose it only returns an index. Anything that calls `AdapterView.getItemAtPosition`, for example a click listener on the list, gets a boxed `Integer` and cannot read the bean. That defeats the adapter's purpose: it is the only thing that reliably knows which neighborhood is behind a row.

The fix is to have `getItem` return `mNeighborhoods.get(position)`. I then want `getView` to take its bean from `getItem` once, so the displayed row and the looked-up item always come from the same place and cannot drift apart. I keep the declared return type as `Object` rather than narrowing it to `NeighborhoodBean`. That keeps the override signature identical to today's, and the single cast in `getView` is cheap. `getItemId` stays as `position`, because nothing stable beyond the index is on hand for an id, and changing ids would affect selection state in the list.

Take a list holding neighborhoods A, B and C. Today `getItem(2)` yields the Integer 2. Afterwards it yields bean C, whose `getUname`, `getUcode` and `getAddr` are exactly what row 2 shows. The row binding itself gives the same result as before. The name text, the code in the name view's tag and the address are unchanged. They are now read from one local instead of from three lookups. Out-of-range positions behave as before, because the list's own `get` throws, just as the old binding did.

The comment claiming callers must index their own copy becomes false, so it has to be rewritten. The activity builds this adapter from its own list. It may currently treat `getItemAtPosition` as an index, and that use still has to be checked and switched to read the bean. A test should pin down that `getItem(i)` returns the same instance as the i-th element of the list passed in, and that `getItemId(i)` is still `i`.

@@ -48,9 +48,9 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position itself rather than the bean, so a caller that needs the bean must
-		// index its own copy of the list.
-		return position;
+		// Returns the neighborhood bean shown at this position, so a caller going through
+		// getItemAtPosition receives the bean itself rather than its index.
+		return mNeighborhoods.get(position);
 	}
 
 	@Override
@@ -76,11 +76,13 @@
 
 		// Binding runs on every call, recycled or not, so a reused row never keeps the previous
 		// item's text or tag.
-		holder.txt_neighborhood_name.setText(mNeighborhoods.get(position).getUname());
+		// The row is bound from the same bean getItem hands out for this position.
+		NeighborhoodBean neighborhood = (NeighborhoodBean) getItem(position);
+		holder.txt_neighborhood_name.setText(neighborhood.getUname());
 		// The name view's tag carries the neighborhood code alongside the visible name, and is
 		// overwritten each time the row is rebound.
-		holder.txt_neighborhood_name.setTag(mNeighborhoods.get(position).getUcode());
-		holder.txt_neighborhood_address.setText(mNeighborhoods.get(position).getAddr());
+		holder.txt_neighborhood_name.setTag(neighborhood.getUcode());
+		holder.txt_neighborhood_address.setText(neighborhood.getAddr());
 
 		return convertView;
 	}
